When a Steam login succeeds while the save-account dialog from an earlier login is still waiting for an answer in the same activity, the new login is silently dropped. Confirming then saves the earlier account, password and remark, although the user has just logged in with different ones.

The dialog should always act on the newest login it was given, whether that login matches a stored account or is a new one, and this should survive the activity being recreated. There should still be only one dialog on screen, and existing callers should not need to change.

`show` packs the game kind, account, password and remark into a `Bundle`, but only inside the branch where `isDialogShowing` returns false. When a dialog with that tag is already up, nothing happens with the four values: the method goes straight to its closing trace call. The tag check is there to avoid stacked dialogs, and it does that, but it also discards the data of the second login.

The dialog therefore answers for the wrong login. `initBefore` reads the arguments and stores the result in `gameAccount`, whose comment says that it is built once and then read by `handleConfirm`. Nothing refreshes that field afterwards, so confirm works with the credentials that opened the dialog, however old they are.

Take an activity with no open dialog and the call `show(activity, 1, "alice", "first", null)`, followed by `show(activity, 1, "alice", "second", null)` before the user answers. Today the second call finds the dialog up and does nothing, so confirm uses the password "first". With the new code the second call reaches the open dialog, `gameAccount` is built again, and confirm uses "second". In both versions only one dialog is on screen.

One alternative is a queue that opens another dialog after the first is answered. I decide against it, because the user would have to answer twice, and each answer could post its own event to whatever listens. For a repeated login with a corrected password, the first question would also be about credentials that are already out of date. Replacing the data in the waiting dialog gives one question about the newest login.

To hand over the data, `show` needs the open instance. `DialogFragmentUtils` is only used here to check the tag and to show a dialog, and I don't want to assume that it can also return the fragment. The companion therefore keeps a small list of dialogs whose view exists. It is a list and not a single reference because the tag check takes an activity, so two activities can probably each have their own dialog. `show` picks the entry whose `activity` is the one passed in, so a login never lands in a dialog that belongs to another screen.

The body of `initBefore` cannot simply be run a second time. Its last step builds a fresh account only when `gameAccount` is null, which is correct on the first pass and wrong on a second one. Suppose "alice" is stored with id 7, the first login is "alice" and the second is "bob", who is not stored. On a second pass no stored name equals "bob", but the field still holds alice's account, so the null check is skipped and confirm would still save alice.

For that reason the lookup moves into `resolveAccount`, which takes the login as a parameter, keeps its match in the local variable `matched` and returns the account. In the example, `matched` stays null for "bob", and the result is a new `GameLoginAccount` with bob's name and password and no id set. `initBefore` and `replaceLogin` both assign the returned value to `gameAccount`, so nothing from an earlier login can remain in it.

The matching rules are not part of this problem, so I keep them. Each stored account is still decoded before its name is compared, a match still takes the new password and remark, and the loop still runs to the end, so the later of two equal names wins. A missing remark is still stored as an empty string. The two blocks that build a fresh account become one helper, `newAccount`, because both of them now return their result in the same way.

Recreation needs some care. If `replaceLogin` changed only the field, a recreated dialog would build its account from the first login's arguments again. It therefore also copies the new values into the existing arguments bundle with `putAll`. I prefer that to assigning a new bundle, because a fragment can refuse new arguments once its state is saved. All four keys are always written by `show`, so no value of the old login survives the copy.

A dialog enters the list at the end of `onCreateView` and leaves it in `onDestroyView`, so the list does not keep a destroyed dialog or its activity alive. If `initBefore` happened to run after registration, it would still read the updated arguments, so the order of the two does not matter. A login that arrives after the dialog is requested but before its view exists finds no entry, and then only the tag check decides, as it does today.

Confirm and cancel also take the dialog out of the list. `dismissAllowingStateLoss` probably finishes after the click handler returns, so for a moment the tag may still be found although the user has already answered. A login handed to the dialog at that point would look accepted and never be saved. With the entry gone, such a login is dropped if the tag check still reports the dialog, which is the present behaviour, and the answer stays tied to the login that it was given for.

The list has no locking. `show` already goes through fragment helpers, so it probably has to run on the main thread, and the view callbacks and click handlers run there anyway. The web interface calls `show` with the top activity and the login values and uses no result, so the unchanged signature is enough for it. It is still worth checking that this call is on the main thread.

The log messages begin with "initBefore", which would mislead when the lookup runs for a replaced login. `resolveAccount` therefore takes the caller's name and puts it at the front of each message, so the texts for a first login read exactly as before. I add no trace calls to the new private methods: their numbers are paired per method, and I don't want to make up new ones. The early return inside `initBefore` disappears, which leaves it with a single pair.

Tests should pin down the second login with the same name and a new password, and the second login with a name that is not stored while the first one was. They should also recreate the activity after a replacement and expect the newer values, and open dialogs in two activities to check that only the matching one changes. A last case should call `show` right after confirm and verify that the account already confirmed is not altered.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog after a Steam login and decides how the entered credentials get
- * saved. `show` packs game kind, account, password and remark into arguments. `initBefore` turns
- * them into one `GameLoginAccount`, reusing a stored account with the same login name when one
- * exists. `bindView` must run before `setListener`, since the click listeners use the binding it
+ * saved. `show` packs game kind, account, password and remark into arguments. When a dialog is
+ * already waiting for an answer in the same activity, `show` hands the arguments to that dialog, so
+ * the newest login is the one that gets saved. `resolveAccount` turns the arguments into one
+ * `GameLoginAccount`, reusing a stored account with the same login name when one exists.
+ * `bindView` must run before `setListener`, since the click listeners use the binding it
  * sets. Confirm marks the account for auto-login and either saves it directly or, when the user
  * profile has no phone number, opens an agreement dialog that receives the account. Cancel only
  * dismisses and posts an event.
@@ -36,27 +38,40 @@
 class SteamLoginSuccessDialog : BaseDialogFragment() {
     companion object {
         /**
+         * Dialogs whose view exists and that the user has not answered yet. Each activity can have
+         * its own, so `show` picks the one that belongs to the activity it is given. Entries are
+         * added in `onCreateView` and removed on an answer or in `onDestroyView`, so no destroyed
+         * dialog is kept alive here.
+         */
+        private val openDialogs = mutableListOf<SteamLoginSuccessDialog>()
+
+        /**
          * The tag check skips showing when a dialog with this tag is already up, so repeated calls
-         * don't stack dialogs. A null remark is stored as an empty string, while a null account or
+         * don't stack dialogs. The open dialog takes over the newer login instead, and its confirm
+         * then saves that one. A null remark is stored as an empty string, while a null account or
          * password is stored as null and later read back as an empty string.
          */
         fun show(activity: Activity?, gameKind: Int, account: String?, password: String?, remark: String?) {
             // The `i`/`o` calls with the same number bracket the method for Matrix tracing, so
             // every return path has to reach the matching `o`.
             AppMethodBeat.i(71654)
+            val login = Bundle().apply {
+                putInt("gameKind", gameKind)
+                putString("account", account)
+                putString("password", password)
+                putString("remark", remark ?: "")
+            }
             if (!DialogFragmentUtils.isDialogShowing("SteamLoginSuccessDialog", activity)) {
-                val bundle = Bundle().apply {
-                    putInt("gameKind", gameKind)
-                    putString("account", account)
-                    putString("password", password)
-                    putString("remark", remark ?: "")
-                }
                 DialogFragmentUtils.showDialogWithArgs(
                     "SteamLoginSuccessDialog",
                     activity,
                     SteamLoginSuccessDialog::class.java,
-                    bundle
+                    login
                 )
+            } else {
+                // A dialog that was just answered may still be found by its tag, but it is no
+                // longer in the list, so its answer keeps applying to the login it was given for.
+                openDialogs.lastOrNull { it.activity === activity }?.replaceLogin(login)
             }
             AppMethodBeat.o(71654)
         }
@@ -64,8 +79,8 @@
 
     private var binding: TitleContentDialogBinding? = null
     /**
-     * Built once in `initBefore` and read by `handleConfirm`, which marks it for auto-login and
-     * then saves it or passes it on.
+     * Built in `initBefore`, built again by `replaceLogin` when a newer login arrives, and read by
+     * `handleConfirm`, which marks it for auto-login and then saves it or passes it on.
      */
     private var gameAccount: GameLoginAccount? = null
 
@@ -75,38 +90,51 @@
 
     override fun initBefore() {
         AppMethodBeat.i(71690)
+        gameAccount = resolveAccount(arguments, "initBefore")
+        AppMethodBeat.o(71690)
+    }
+
+    /**
+     * Makes this open dialog act on a newer login. The values are also copied into the existing
+     * arguments, so a dialog recreated with its activity starts from the newer login too.
+     */
+    private fun replaceLogin(login: Bundle) {
+        arguments?.putAll(login)
+        gameAccount = resolveAccount(login, "replaceLogin")
+    }
+
+    /**
+     * Turns the login into the account that confirm saves. The result depends only on the login
+     * and the stored accounts, never on the account resolved for an earlier login. `caller` names
+     * the calling method in the log.
+     */
+    private fun resolveAccount(login: Bundle?, caller: String): GameLoginAccount {
         // Missing arguments fall back to kind 0 and empty strings, so later steps never see null
         // here.
-        val gameKind = arguments?.getInt("gameKind") ?: 0
-        val accountName = arguments?.getString("account") ?: ""
-        val password = arguments?.getString("password") ?: ""
-        val remark = arguments?.getString("remark") ?: ""
+        val gameKind = login?.getInt("gameKind") ?: 0
+        val accountName = login?.getString("account") ?: ""
+        val password = login?.getString("password") ?: ""
+        val remark = login?.getString("remark") ?: ""
         val accounts = (ServiceLocator.get(AccountService::class.java).getAccountListByGameKind(gameKind))
         // With no stored accounts for this kind there is nothing to match, so a fresh account is
-        // built and the method returns early, still closing its trace.
+        // built and returned early.
         if (accounts.isNullOrEmpty()) {
-            gameAccount = GameLoginAccount().apply {
-                this.typeId = gameKind.toLong()
-                this.loginName = accountName
-                this.loginPassword = password
-                this.remark = remark
-            }
-            TagLogger.info("SteamLoginSuccessDialog", "initBefore gameAccount is empty", 132, "_SteamLoginSuccessDialog.kt")
-            AppMethodBeat.o(71690)
-            return
-        }
+            TagLogger.info("SteamLoginSuccessDialog", "$caller gameAccount is empty", 132, "_SteamLoginSuccessDialog.kt")
+            return newAccount(gameKind, accountName, password, remark)
+        }
+        var matched: GameLoginAccount? = null
         // Each stored account is decoded before its login name is compared. A match keeps its id
         // but takes the newly entered password and remark. The loop does not stop at a match, so
         // if two stored accounts share the name, the later one wins.
         for (item in accounts) {
             val decodeAccount = ServiceLocator.get(AccountService::class.java).getDecodeGameAccount(item)
             if (decodeAccount?.loginName == accountName) {
-                gameAccount = decodeAccount
+                matched = decodeAccount
                 decodeAccount?.loginPassword = password
-                gameAccount?.remark = remark
+                decodeAccount?.remark = remark
                 TagLogger.info(
                     "SteamLoginSuccessDialog",
-                    "initBefore has gameAccount id: ${decodeAccount.id}",
+                    "$caller has gameAccount id: ${decodeAccount.id}",
                     142,
                     "_SteamLoginSuccessDialog.kt"
                 )
@@ -114,21 +142,31 @@
         }
         // No stored login name matched, so a new account is built the same way as in the empty
         // case, with no id set.
-        if (gameAccount == null) {
-            gameAccount = GameLoginAccount().apply {
-                this.typeId = gameKind.toLong()
-                this.loginName = accountName
-                this.loginPassword = password
-                this.remark = remark
-            }
-        }
+        val account = matched ?: newAccount(gameKind, accountName, password, remark)
         TagLogger.info(
             "SteamLoginSuccessDialog",
-            "initBefore id: ${gameAccount?.id}, gameKind: ${gameAccount?.typeId}, accountName: ${gameAccount?.loginName}",
+            "$caller id: ${account.id}, gameKind: ${account.typeId}, accountName: ${account.loginName}",
             154,
             "_SteamLoginSuccessDialog.kt"
         )
-        AppMethodBeat.o(71690)
+        return account
+    }
+
+    /**
+     * Builds an account that is not stored yet, so its id is left unset.
+     */
+    private fun newAccount(
+        gameKind: Int,
+        accountName: String,
+        password: String,
+        remark: String
+    ): GameLoginAccount {
+        return GameLoginAccount().apply {
+            this.typeId = gameKind.toLong()
+            this.loginName = accountName
+            this.loginPassword = password
+            this.remark = remark
+        }
     }
 
     override fun findView() {
@@ -178,6 +216,8 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val view = super.onCreateView(inflater, container, savedInstanceState)
+        // From here on `show` can hand a newer login to this dialog.
+        openDialogs.add(this)
         AppMethodBeat.o(71670)
         return view
     }
@@ -185,6 +225,8 @@
     override fun onDestroyView() {
         AppMethodBeat.i(71672)
         super.onDestroyView()
+        // Covers a dialog that goes away unanswered, for instance when its activity is recreated.
+        openDialogs.remove(this)
         // Releases the views once the view is destroyed; `setListener` relies on `bindView` having
         // set the binding again before it runs.
         binding = null
@@ -193,6 +235,8 @@
 
     private fun handleConfirm(dialog: SteamLoginSuccessDialog) {
         AppMethodBeat.i(71695)
+        // The answer applies to the login held right now, so no newer one may replace it.
+        openDialogs.remove(dialog)
         // The dialog is dismissed first, and the saving or routing below still uses its
         // `gameAccount` field.
         dialog.dismissAllowingStateLoss()
@@ -227,6 +271,8 @@
 
     private fun handleCancel(dialog: SteamLoginSuccessDialog) {
         AppMethodBeat.i(71692)
+        // As with confirm, an answered dialog takes no newer login.
+        openDialogs.remove(dialog)
         dialog.dismissAllowingStateLoss()
         // Cancel posts the event with argument 1, while a confirm that saves directly posts it
         // with no argument.
